Each time the first page of the Create Spatial Reference System wizard is checked, the duplicate-name check goes back to the name field once for every spatial reference system in the database, even though the name cannot change during the check. Databases can hold many systems, so the typed name should be read and trimmed once per check. Messages, focus and the order of checks must stay exactly as they are.

NamePage.verify first refuses an empty name by calling getName(). Then, inside the loop over _database.getSpatialReferenceSystemSet().getObjects(), it calls getName() again for every existing system as the argument to equalsIgnoreCase. getName probably copies the field's text and trims it on every call, so each call makes new strings. This loop is the costly part of the page's check. Its length grows with the number of systems in the database, and it runs every time the person presses Next. A database with a large catalogue of systems pays that cost once per entry.

The fix is to read the name into a local at the top of verify and use that local both for the empty check and inside the loop. I keep the call to getName() rather than reading _nameField directly. That way verify, the duplicate check and deploy still share one definition of the trimmed name, as getName's own comment intends. I also keep equalsIgnoreCase rather than lower-casing the name once and comparing with equals. Lower-casing depends on the default locale and can match or miss pairs that equalsIgnoreCase treats differently, so it would change which names count as clashes. equalsIgnoreCase already returns early on a length difference, so it costs little per system. I leave the per-system order alone: name first, then id, so a system that clashes on both still reports the name. A system earlier in the set that clashes only on id is still reported before a later one that clashes on name.

The id side needs nothing. srsId is already a local parsed once before the loop, and srs.getSRSId() == srsId is a plain int comparison. The blank-id check and getSRSId() each read the id field once per verify, not once per system, so they are outside the hot path.

Here is an example. With 1000 existing systems and the name "My Grid", where no system clashes, the present code calls getName() 1001 times in one verify and the new code calls it once. If the third system is named "my grid", the present code makes four calls before refusing with SPATIALREFSYS_ERRM_NAME_EXISTS, and the new code makes one. The refusal and the focus on _nameField stay the same. A name that is blank after trimming is refused with SPATIALREFSYS_ERRM_NAME_EMPTY exactly as before, because the local holds the same trimmed string getName() returned.

The verify call runs on the event thread, so the field cannot change between the first read and the loop. Holding the value therefore changes no outcome. A test should pin down four things: a name differing only in case from an existing one is still refused with focus on the name field; a system clashing on both name and id still reports the name; an empty name is refused before the id is looked at; and an accepted name reaches deploy unchanged. I also update the loop's comment to say the name comes from the local.

@@ -200,7 +200,10 @@
 
         public boolean verify()
         {
-            if( getName().length() == 0 ) {
+            // The name is read and trimmed once here; the duplicate check below compares it with
+            // every existing system, so it must not go back to the field for each one.
+            String name = getName();
+            if( name.length() == 0 ) {
                 return _refuse( "SPATIALREFSYS_ERRM_NAME_EMPTY", _nameField );
             }
             // A blank id gets its own message. Past this check, any text that does not parse
@@ -215,9 +218,11 @@
             }
             try {
                 // Each existing system is checked for the name, without regard to case, before its
-                // id, so a system that clashes on both reports the name.
+                // id, so a system that clashes on both reports the name. The name read above is
+                // used throughout, so a database with many systems costs one string comparison and
+                // one id comparison per system, with no further reads of the text field.
                 for( SASpatialReferenceSystem srs : _database.getSpatialReferenceSystemSet().getObjects() ) {
-                    if( srs.getSRSName().equalsIgnoreCase( getName() ) ) {
+                    if( srs.getSRSName().equalsIgnoreCase( name ) ) {
                         return _refuse( "SPATIALREFSYS_ERRM_NAME_EXISTS", _nameField );
                     }
                     if( srs.getSRSId() == srsId ) {
